Creating a right-aligned AdChoices badge for a native ad that has no AdChoices icon dies with a bare NullPointerException from deep inside the constructor. An icon that reports a zero or negative size is accepted silently and yields a badge a few pixels across. Both cases should fail at construction with an IllegalStateException whose message says what is wrong with the icon. Separately, expanding the badge before it has a width, or while an expand or collapse animation is still running, leaves it at the wrong size. Those touches should simply be ignored.

The constructor reads the ad's AdChoices icon once with nativeAd.getAdChoicesIcon(). In right-aligned mode it passes the icon straight to addIcon and then sizes the whole badge from icon.getWidth() and icon.getHeight(). Nothing checks the icon first. If the ad has no icon, addIcon creates and adds an ImageView and then calls icon.getWidth() on null. The caller gets a NullPointerException with no message, thrown from inside a layout-params expression. Nothing in it suggests that the real problem is a missing icon on the ad.

The second case is quieter. An icon with a width and height of 0 passes through every line without complaint. At density 2 the icon view becomes 0 by 0 px and the badge becomes Math.round(2 * 4) = 8 px wide and Math.round(2 * 2) = 4 px high. That is a badge nobody can see or tap, and no error appears. Negative sizes are worse, because the rounded values can go negative and turn into meaningless layout widths. A normal icon, say 20 by 20 dp at density 2, gives the expected 48 by 44 px badge. I want to keep that path exactly as it is.

A right-aligned badge cannot be built without a usable icon, so I treat a missing or unsized icon as a bad state of the ad. It is not a bad argument, because the caller passes a NativeAd and the problem lies in what that ad returns. IllegalStateException fits that best. I put the check in a small private method, requireUsableIcon, and call it as the first thing in the right-aligned branch. That way it fires before addIcon adds a half-configured ImageView to the layout. The messages name the class, say which condition failed and, for the size case, include the reported dimensions in dp. A log line then shows 0x0 or -1x20 directly.

The check is limited to the right-aligned branch. In the other mode the icon is read but never used: no icon view is added and the layout params stay WRAP_CONTENT. Rejecting a null icon there would break a badge that works today. So the non-right-aligned constructor keeps its current behaviour completely.

I considered falling back to a text-only badge when the icon is missing, instead of throwing. The right-aligned layout starts with a zero-width label and depends on the icon's width for its collapsed size. Without an icon there is no sensible collapsed size, and any fallback would be an invented layout. Failing early with a clear message is more honest, and the caller can decide whether to show the ad at all.

The other weakness is in expand(). It takes getWidth() as the collapsed width and builds the animation from that width to the width plus the measured label. It then hands both widths to AdChoicesExpandListener, which probably uses them to collapse back later. If expand runs before the view has been laid out, getWidth() is 0. With label text measuring 60 px at density 2, labelWidth is 68, so the badge animates from 0 to 68 and later collapses back to 0. The badge then disappears entirely after the first expand, and expanded is cleared again by the collapse task.

The touch listener calls view.expand() on touches, so a second tap during the 300 ms expand, or during the later collapse, also reaches expand. The expand animation probably resizes the view on every frame. If so, getWidth() at that moment is somewhere between the two widths. That value becomes the new collapsed width, and the badge settles at a size it never had. I cannot rule out that AdChoicesExpandAnimation only changes the label, but the risk is enough to guard against.

For both expand cases, ignoring the call is the right response. An exception would surface inside a touch handler and probably crash the app over an ordinary double tap. Ignoring a tap on a badge that is not ready loses nothing. So expand now returns early when getWidth() is not positive. It also returns early when getAnimation() reports an animation that has started and not yet ended. Because the animations use setFillAfter(true), a finished animation stays attached to the view, so hasEnded() matters. A finished expand or collapse reports ended and does not block the next touch. Both guards return before expanded is set, so the flag stays as it was and the collapse task's view of the state is undisturbed.

For example, with a laid-out 48 px badge and no animation running, expand behaves exactly as today. It animates from 48 to 116 and sets expanded to true. On an unlaid-out view, the current code animates from 0 to 68. The new code does nothing and leaves expanded false in right-aligned mode. A tap 100 ms into the expand currently restarts from a partial width. Now that tap is dropped and the running animation finishes normally.

Several comments need adjusting. The class comment gains a sentence on the new failure and the ignored expand cases. The comment on width = getWidth() now notes that the width is known to be positive at that point. addIcon gets a note that its icon has already been checked, because its size arithmetic assumes positive dimensions. The constructor gets a short comment on why the check comes first. The comment in the right-aligned branch about a zero-width label stays true, and so does the one on the 48 by 44 example.

Callers notice only the new failure modes and the dropped touches. The right-aligned construction with ad.getAdRequest() still compiles and behaves the same for any ad that has a sized icon. A test should pin down four things. First, a right-aligned construction with a null icon throws IllegalStateException mentioning the missing icon, and a 0x0 icon throws with "0x0" in the message. Second, a non-right-aligned construction with a null icon still succeeds. Third, expand on a zero-width view starts no animation and leaves expanded unchanged. Fourth, a second expand during a running animation does not replace it, while expand after the animation has ended does start a new one.

@@ -4,7 +4,10 @@
  * animates the view wider by that amount with AdChoicesExpandAnimation. Its
  * AdChoicesExpandListener later posts AdChoicesCollapseTask to shrink the view back. The expanded
  * flag is shared state: expand sets it, and the collapse task clears it and runs only while it is
- * set.
+ * set. A right-aligned badge needs an AdChoices icon with a positive width and height; without one
+ * the constructor fails with an IllegalStateException that names the problem. expand() ignores
+ * calls made before the view has a width and calls made while an expand or collapse animation is
+ * still running.
  */
 package com.facebook.ads;
 
@@ -48,6 +51,9 @@
         // is added, the default size is kept and expanded starts true.
         if(rightAligned)
         {
+            // Checked before anything is added so a missing or unsized icon fails with a readable
+            // message instead of a NullPointerException in addIcon or an invisible badge.
+            requireUsableIcon(icon);
             ImageView imageview = addIcon(icon);
             lbllayoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, imageview.getId());
             // A zero width hides the label until an expand animation widens it.
@@ -74,6 +80,7 @@
         label.setTextColor(-4341303);
     }
 
+    // The icon has already passed requireUsableIcon, so its width and height are positive.
     private ImageView addIcon(NativeAd.Image icon)
     {
         final ImageView iconView;
@@ -92,6 +99,25 @@
         return iconView;
     }
 
+    /**
+     * Checks that the ad supplies an AdChoices icon the right-aligned badge can be built from. The
+     * badge size and the icon margins are derived from the icon's dp size, so a missing icon or one
+     * without a positive width and height cannot give a usable badge.
+     */
+    private void requireUsableIcon(NativeAd.Image icon)
+    {
+        if(icon == null)
+        {
+            throw new IllegalStateException("AdChoicesView: the native ad has no AdChoices icon; "
+                    + "a right-aligned AdChoicesView can only be created for an ad that has one");
+        }
+        if(icon.getWidth() <= 0 || icon.getHeight() <= 0)
+        {
+            throw new IllegalStateException("AdChoicesView: the AdChoices icon has an unusable size of "
+                    + icon.getWidth() + "x" + icon.getHeight() + " dp; both dimensions must be positive");
+        }
+    }
+
     // Widens the view by the label's width; the listener collapses it again later.
     final void expand()
     {
@@ -99,6 +125,21 @@
         int labelWidth;
         int width;
         int expandedWidth;
+        // A view that has not been laid out has no collapsed width to return to: expanding would
+        // animate from 0 and the listener would later collapse the badge back to 0. The call is
+        // ignored and expanded is left as it is.
+        if(getWidth() <= 0)
+        {
+            return;
+        }
+        // A call during a running expand or collapse would take a mid-animation width as the
+        // collapsed width and leave the badge at the wrong size, so it is ignored as well. With
+        // fill-after the finished animation stays attached, hence the hasEnded check.
+        Animation running = getAnimation();
+        if(running != null && running.hasStarted() && !running.hasEnded())
+        {
+            return;
+        }
         paint = new Paint();
         // getTextSize gives pixels, so the measurement matches the size the label actually draws
         // at.
@@ -106,7 +147,8 @@
         // Label width is the measured text at the label's size plus 4 dp. Example: text 60 px,
         // density 2 gives 68; a 48 px view expands to 116.
         labelWidth = Math.round(paint.measureText("AdChoices") + 4F * displayMetrics.density);
-        // The current width becomes the collapsed width that the listener later animates back to.
+        // The current width, known to be positive here, becomes the collapsed width that the
+        // listener later animates back to.
         width = getWidth();
         expandedWidth = labelWidth + width;
         // Set before the animation starts so the delayed collapse in AdChoicesCollapseTask runs.
